A PK game's info object loses part of its live state whenever it travels through a Parcel. The end time, the host status, the seat visibility switch and the mode are never sent, so the receiving side silently gets 0, 0, true and 1 whatever the sender had. Host-side code decides on exactly these values, so a rebuilt copy can behave like a different game. A copy should keep all four, along with everything it keeps today. Reading and writing should also stop depending on two long lists kept in identical order. The punishment gift may stay out, as now.

This class describes one PK game and is handed between Android components as a Parcelable. For that to be useful, a copy rebuilt on the far side has to answer questions the same way as the object that was sent. At present it does so for most fields and quietly fails for a few, and the few are not unimportant ones.

Today writeToParcel puts 17 values into the parcel one after another, and the Parcel constructor takes 17 values out in the same sequence. The fields endTime, status, visible, mode and punishGift are in neither sequence. The comment on writeToParcel says so openly, and the one on mode adds that a rebuilt copy always has 1. So the loss is known, but nothing at run time signals it: the receiver gets an object that looks complete and holds initial values.

The missing fields matter to callers. The host session treats a game as special when getMode() is 2 or 4, and it hands getEndTime() to the countdown for playing again. The host control looks at isVisible(), reports getStatus(), and has a branch that needs pkType 0 together with mode 2. If any of those objects has come through a parcel, each of these decisions rests on an initial value. Whether a given screen really receives a rebuilt copy still has to be checked, but the class promises to be transportable and should keep that promise by itself.

A concrete case makes it plain. Take a game with mode 4, endTime 1700000000000, status 3 and visible false. Under the present lines none of the four reaches the parcel, so the copy answers 1, 0, 0 and true. The mode check in the host session then fails for a game that should pass it, the countdown receives 0 as its end time, and a seat the host has hidden counts as visible. With the new code the same copy answers 4, 1700000000000, 3 and false.

The smallest remedy would be four more writes at the end of one method and four more reads at the end of the other. It would work, but it makes the underlying arrangement a little worse. The sequence is positional: nothing in the parcel says which value is which, and the constructor's own comment warns that a field inserted at the wrong position shifts every later value into the wrong field. I think that fragility probably helps explain why fields were left out. Stretching the two lists from 17 to 21 entries keeps the trap and makes it longer.

I therefore store the plain values in a Bundle, each under a private key constant, and write that Bundle into the parcel. The constructor reads the Bundle back and asks for each value by its key. The order of the puts and the order of the gets no longer have to agree. If someone later adds a field on one side only, that single field keeps its initial value and its neighbours are untouched. Using one constant on both sides also means a misspelt key name fails at compile time instead of losing data.

The strike list stays outside the Bundle. It already goes through ParcelUtils with PKStrikeInfoData as the element class, and that call suits the list as it stands. Moving it into a Bundle would mean using a different list method with its own demands on the element type, for no gain. What remains of the ordering rule is very small: the Bundle first, the strikes second. The constructor's comment should say just that, in place of the old warning about all values.

The punishment gift is the one field I leave behind deliberately. Whether PKPunishGift can be written to a parcel has to be checked in that class, and putting it in without knowing could turn a harmless gap into an exception during transport. Receivers already see null for it, so nothing gets worse. The comment on writeToParcel should still name it, because it is then the only field a reader would wrongly expect to arrive.

Defaults need a little care. Four of the plain fields start at something other than zero or null: success and pkType at -1, visible at true and mode at 1. When reading these I pass the field itself as the fallback, since field initialisers have already run by the time the constructor body starts. That avoids repeating the literals in a second place where they could drift. The writer always stores every key, so the fallback only matters if the two sides ever get out of step. The remaining numbers start at 0, and the plain getInt and getLong calls already return that for an absent key.

Null strings deserve a look as well, because a freshly built object has null for its id, titles, description and room id. A Bundle accepts a null string and getString returns null for it, so an unset title arrives unset and does not turn into an empty string. For a plain new object, the four newly carried fields come back as 0, 0, true and 1, which is what the receiver gets today. Code that never touches those setters notices no difference.

An object that sits inside another one's parcel must also consume exactly what it wrote, or the outer reader loses its place. A Bundle is written with its own length, and the strikes follow it directly, so reading the Bundle and then the list ends at the same point where writing ended. The position data class, which I know creates one of these and fills it, probably nests it this way and should need no change. I pass this class's loader to readBundle so that the choice is explicit, although the Bundle holds only strings, numbers and one boolean.

The layout inside the parcel does change, and it is worth asking whether anything depends on the old one. A Parcel is a transport format that is not meant for storage, and both directions live in this one class, so writer and reader move together. The only thing that could break is code picking these values out of a raw parcel by position, which is unlikely when a constructor exists for that purpose. The cost is that key names travel with the values, a modest amount for one game object.

Public names and signatures stay as they are: the setters, the getters, the Parcel constructor and writeToParcel are called exactly as before. The comments do need attention, because several would become false. The file header speaks of 17 values in the same order, the note on mode says it always comes back as 1, and the notes on both parcel methods describe the positional scheme and the old omissions. All of these should describe the keyed arrangement, otherwise the next person would follow a rule that no longer exists.

A test should write an object to a parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every carried field a distinct value that differs from its initial one, so that two swapped keys cannot go unnoticed, and include at least two strikes. A second case should send an untouched object and expect null strings, -1 for success and pkType, true for visible and 1 for mode. A third should write one further integer after the object and check that it reads back correctly, which pins down that reading consumes exactly what was written. The gift should be asserted as null, so that carrying it later is a conscious decision.

@@ -2,12 +2,14 @@
  * Holds the settings and live state of one PK game, such as ids, durations, title, punishment,
  * strike rounds, scores and the punishment gift, and carries them between Android components as a
  * Parcelable. parseJson fills a subset of fields from a server JSON object and appends strike
- * rounds to the existing list. writeToParcel and the Parcel constructor must handle the same 17
- * values in the same order. PKGamePositionData.parseFromJson builds one of these and fills most of
- * the remaining fields through the setters.
+ * rounds to the existing list. In a parcel the plain values travel in a Bundle, each under its own
+ * KEY_ constant, followed by the strike list; only the punishment gift is left behind.
+ * PKGamePositionData.parseFromJson builds one of these and fills most of the remaining fields
+ * through the setters.
  */
 package com.app.game.pkgame.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,31 @@
 import org.json.JSONObject;
 
 public class PKGameInfoData implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+     * share them, so the order in which either side handles the fields does not matter.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PK_TIME = "pkTime";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_PUNISH_TTL = "punishTtl";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_LOADING_TIME = "loadingTime";
+    private static final String KEY_PK_TITLE = "pkTitle";
+    private static final String KEY_PUNISH = "punish";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_PK_TYPE = "pkType";
+    private static final String KEY_BACK_URL = "backUrl";
+    private static final String KEY_MAX_SCORE = "maxScore";
+    private static final String KEY_CUR_SCORE = "curScore";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GAME_TITLE = "gameTitle";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MODE = "mode";
+
     public String gameId;          //游戏ID
     public long pkTime;            //游戏时长
     public long ttl;               //每次PK时长
@@ -59,7 +86,8 @@
      */
     public int state;
     /**
-     * Starts at 1; it is not written to the parcel, so a copy rebuilt from a Parcel always has 1.
+     * Starts at 1; it travels in the parcel, so a copy rebuilt from a Parcel keeps the sender's
+     * value.
      */
     public int mode = 1;
 
@@ -281,28 +309,36 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; any field added to one must be
-     * added at the same position in the other, or every later value is read into the wrong field.
+     * Reads the Bundle of plain values first and the strike list second, as writeToParcel writes
+     * them. Inside the Bundle each value is found by its key, so a field missing there keeps its
+     * initial value and does not disturb the others.
      */
     public PKGameInfoData(Parcel parcel) {
-        setGameId(ParcelUtils.readFromParcel(parcel));
-        setPkTime(ParcelUtils.readLongFromParcel(parcel));
-        setTtl(ParcelUtils.readLongFromParcel(parcel));
-        setPunishTtl(ParcelUtils.readLongFromParcel(parcel));
-        setLoadingTime(ParcelUtils.readLongFromParcel(parcel));
-        setPkTitle(ParcelUtils.readFromParcel(parcel));
-        setPunish(ParcelUtils.readFromParcel(parcel));
-        setSuccess(ParcelUtils.readIntFromParcel(parcel));
+        Bundle values = parcel.readBundle(PKGameInfoData.class.getClassLoader());
+        setGameId(values.getString(KEY_GAME_ID));
+        setPkTime(values.getLong(KEY_PK_TIME));
+        setTtl(values.getLong(KEY_TTL));
+        setPunishTtl(values.getLong(KEY_PUNISH_TTL));
+        setEndTime(values.getLong(KEY_END_TIME));
+        setLoadingTime(values.getLong(KEY_LOADING_TIME));
+        setPkTitle(values.getString(KEY_PK_TITLE));
+        setPunish(values.getString(KEY_PUNISH));
+        setBackUrl(values.getString(KEY_BACK_URL));
+        setMaxScore(values.getInt(KEY_MAX_SCORE));
+        setCurScore(values.getInt(KEY_CUR_SCORE));
+        setDescription(values.getString(KEY_DESCRIPTION));
+        setRoomId(values.getString(KEY_ROOM_ID));
+        setGameTitle(values.getString(KEY_GAME_TITLE));
+        setStatus(values.getInt(KEY_STATUS));
+        setState(values.getInt(KEY_STATE));
+        // These fields do not start at zero, so their initial values serve as the fallback.
+        setSuccess(values.getInt(KEY_SUCCESS, success));
+        setPkType(values.getInt(KEY_PK_TYPE, pkType));
+        setVisible(values.getBoolean(KEY_VISIBLE, visible));
+        setMode(values.getInt(KEY_MODE, mode));
+
         // The list read here replaces the initial empty list rather than being merged into it.
         setStrikes(ParcelUtils.readListFromParcel(parcel, PKStrikeInfoData.class));
-        setPkType(ParcelUtils.readIntFromParcel(parcel));
-        setBackUrl(ParcelUtils.readFromParcel(parcel));
-        setState(ParcelUtils.readIntFromParcel(parcel));
-        setMaxScore(ParcelUtils.readIntFromParcel(parcel));
-        setCurScore(ParcelUtils.readIntFromParcel(parcel));
-        setDescription(ParcelUtils.readFromParcel(parcel));
-        setRoomId(ParcelUtils.readFromParcel(parcel));
-        setGameTitle(ParcelUtils.readFromParcel(parcel));
     }
 
     /**
@@ -314,30 +350,37 @@
     }
 
     /**
-     * endTime, status, visible, mode and punishGift are not written, so the receiving side sees
-     * their initial values: 0, 0, true, 1 and null.
+     * Writes one Bundle with all plain values and then the strike list. punishGift is the only
+     * field not written, so the receiving side sees null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, gameId);
-        ParcelUtils.writeToParcel(dest, this.pkTime);
-        ParcelUtils.writeToParcel(dest, this.ttl);
-        ParcelUtils.writeToParcel(dest, this.punishTtl);
-        ParcelUtils.writeToParcel(dest, this.loadingTime);
-        ParcelUtils.writeToParcel(dest, pkTitle);
-        ParcelUtils.writeToParcel(dest, punish);
-        ParcelUtils.writeToParcel(dest, success);
+        Bundle values = new Bundle();
+        values.putString(KEY_GAME_ID, gameId);
+        values.putLong(KEY_PK_TIME, pkTime);
+        values.putLong(KEY_TTL, ttl);
+        values.putLong(KEY_PUNISH_TTL, punishTtl);
+        values.putLong(KEY_END_TIME, endTime);
+        values.putLong(KEY_LOADING_TIME, loadingTime);
+        values.putString(KEY_PK_TITLE, pkTitle);
+        values.putString(KEY_PUNISH, punish);
+        values.putInt(KEY_SUCCESS, success);
+        values.putInt(KEY_PK_TYPE, pkType);
+        values.putString(KEY_BACK_URL, backUrl);
+        values.putInt(KEY_MAX_SCORE, maxScore);
+        values.putInt(KEY_CUR_SCORE, curScore);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_ROOM_ID, roomId);
+        values.putString(KEY_GAME_TITLE, gameTitle);
+        values.putInt(KEY_STATUS, status);
+        values.putBoolean(KEY_VISIBLE, visible);
+        values.putInt(KEY_STATE, state);
+        values.putInt(KEY_MODE, mode);
+        dest.writeBundle(values);
+
         // getStrikes returns the strikes field itself, so this writes the same list the object
         // holds.
         ParcelUtils.writeToParcel(dest, getStrikes());
-        ParcelUtils.writeToParcel(dest, pkType);
-        ParcelUtils.writeToParcel(dest, backUrl);
-        ParcelUtils.writeToParcel(dest, state);
-        ParcelUtils.writeToParcel(dest, maxScore);
-        ParcelUtils.writeToParcel(dest, curScore);
-        ParcelUtils.writeToParcel(dest, description);
-        ParcelUtils.writeToParcel(dest, roomId);
-        ParcelUtils.writeToParcel(dest, gameTitle);
     }
 
     /**
